The address test claims the delete prompt's cancel button keeps the address, but nothing checks that. It also never checks that saving from the edit screen updates the existing address rather than adding a second one. Both outcomes should be asserted so regressions fail the test.

The test adds one address, then reopens it through a row tap and saves it as "李四" with the default switch on. Afterwards it checks only `addresses.get(0)`: the receiver and `getIs_default()`. If the edit path wrongly inserted a new record, the first entry could still carry the new receiver and these checks would pass with two addresses. Later, the held-touch section clicks `dialog_left_button` on the delete prompt. The comment says "the address is kept this time", yet the test goes straight on to the long click and the confirmed delete. A cancel button that also deleted would only show up as an early empty list, and the final `session.user.addresses.size()` of 0 would still hold.

I want both promises pinned down at the points where they are made. After the edit's await, I assert that `list.get().addresses` and `session.user.addresses` each have size 1. I also re-read the row text through `firstRow`, which should still read "上海市上海市浦东新区世纪大道100号", because the edit changed only the receiver and the default flag. After the cancel click, I idle the looper with `Views.idle(0)` so any work the button queues has run. Then I assert that the list, its adapter and the backend user each still hold exactly one address, and that it is the "李四" one.

I considered asserting that the prompt is dismissed. That would need a new import, and it depends on how the custom dialog buttons are wired, which I would have to check first. The count and receiver checks capture what the comment actually promises. I keep the dialog in a local variable only for readability.

With the current behaviour, after the edit the values are size 1 in both places and the row text is unchanged, so the new lines pass. If the edit duplicated the record, size would be 2 and the test would fail there, not somewhere vaguer. After the cancel, the sizes are 1 and the receiver is "李四". A cancel that deleted would give 0 and fail at the cancel step, before the real delete runs.

@@ -110,6 +110,12 @@
         TestBackend.await(() -> list.get().addresses.get(0).getReceiver().equals("李四"));
         // Saving with the switch on stores the address as default, read back here as 1.
         assertEquals(1, list.get().addresses.get(0).getIs_default());
+        // Editing updates the saved address in place rather than adding a second one, both in the
+        // list and on the backend user, and the untouched region and street still show in the row.
+        assertEquals(1, list.get().addresses.size());
+        assertEquals(1, session.user.addresses.size());
+        assertEquals("上海市上海市浦东新区世纪大道100号",
+                ((TextView) firstRow(list.get().addressList).findViewById(R.id.receiving_address_text)).getText().toString());
 
         // a press held past the long-press timeout asks to delete, and its release opens no edit screen;
         // the address is kept this time
@@ -126,7 +132,15 @@
         // No started activity proves that, after the long press, the release did not count as a
         // tap on the row.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.dialog_left_button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialog_left_button).performClick();
+        // The left button cancels: once its work has run, the edited address is still listed and
+        // still stored on the backend user.
+        Views.idle(0);
+        assertEquals(1, list.get().addresses.size());
+        assertEquals(1, list.get().addressList.getAdapter().getCount());
+        assertEquals(1, session.user.addresses.size());
+        assertEquals("李四", list.get().addresses.get(0).getReceiver());
 
         // performLongClick raises the same prompt directly; the right button this time confirms
         // the delete.
